The drawing overlay only learns about a new screen size when the capture service remembers to call updateScreen. If the device rotates, or the window changes size, and nothing calls it, the canvas keeps the old size. A colour or line picker that is open also stays where it was, placed for the old orientation. The overlay should notice rotation and size changes by itself and give the drawing view the new size. It should also close any open picker whenever the screen shape really changes, whether through its own callback or through updateScreen. Locale, font or theme changes should leave an open picker alone.

Today the overlay reads the screen width and height once, while it is being built. The field comment says so plainly: later size changes reach the LabelView only through updateScreen. That public method asks ParamUtil for the current width and height and passes them to labelView.updateScreen exactly as reported. The service that owns the overlay calls it, probably from its own reaction to a configuration change. Nothing inside the overlay watches for rotation. If any path forgets that call, the canvas is sized for a screen that no longer exists.

The pickers make this worse. setPaintColor and setLineType receive an anchor and absolute screenX and screenY values, and open a popup at that spot over mFlFloatLogo. After a rotation those coordinates belong to the old layout, yet the popup stays open and the isShowColorDialog or isShowLineDialog flag stays true. The user's next tap on the colour button then only closes the stale popup. It takes a second tap to get a picker placed for the new orientation. Even when the service does call updateScreen, nothing closes the pickers, because updateScreen only forwards the size.

The overlay is a view attached straight to the WindowManager, so it is the root of its own window and gets onConfigurationChanged from the framework whenever the configuration changes. That is the natural place to react. I would rather use it than a display listener or an orientation sensor. It needs no registration or cleanup, it stops by itself once the window is removed in destroy, and it fires at the same moment the framework has already decided the new orientation.

A configuration change is not always a geometry change. Locale, font scale and night mode all trigger the same callback. If every callback closed the pickers, switching the system theme while choosing a colour would close the popup for no reason. So I remember the last orientation next to mScreenWidth and mScreenHeight. The field starts as Configuration.ORIENTATION_UNDEFINED and init fills it from mContext.getResources().getConfiguration(). The callback does nothing when the orientation and the size both match what was last seen.

One difficulty is timing. ParamUtil probably reads the display metrics from the context's resources. Those can still report the old shape at the moment the new configuration arrives. To be safe, when the new orientation is landscape but the reported width is smaller than the height, or portrait but the width is larger, I swap the two values. A square or undefined orientation is left as reported. This only corrects a size that contradicts the configuration we were just given. A correct report passes through untouched, so the swap does nothing once the metrics have caught up.

The shared work goes into one private helper, applyScreenSize. It takes a width, a height and a flag that forces the pickers closed. It closes both pickers when the flag is set or when the size differs from the stored one. It then records the size and calls labelView.updateScreen. The configuration callback passes the orientation-changed flag, so a rotation closes the pickers even if the size comparison happens to come out equal. updateScreen passes false, so its picker closing depends only on a real size change.

updateScreen keeps its contract: it still forwards the width and height in the order ParamUtil reports them. The existing comment about not using the shorter-side-first order used when the LabelView was created stays true. I do not move the swap into updateScreen, because the service gets today's values through it and I do not want to change what the LabelView receives on that path. What updateScreen now adds is the bookkeeping. It stores the size, refreshes the remembered orientation from the context's configuration, and closes an open picker when the size changed. That last point is a visible difference for the service, and the task asks for it.

Refreshing the orientation inside updateScreen matters because of ordering. If the service reacts first, it stores the new size and the new orientation. When the overlay's own callback runs afterwards it finds nothing new and returns, so the LabelView is not sized twice. If the overlay's callback runs first, the service's later updateScreen finds the stored size unchanged. It keeps the pickers as they are, which by then are already closed, and forwards the same size again just as it does today. Repeating the same size into labelView.updateScreen is probably harmless, since the service can already call it repeatedly.

hide currently calls closeColorDialog and closeLineDialog one after the other. The new helper needs the same pair, so I add a small private closePickers method and use it in both places. Both close methods reset their toggle flag before anything else, so the next setPaintColor or setLineType after a rotation builds a fresh dialog at the caller's new coordinates.

Take an example. The overlay is built in portrait at 1080 by 2340 with the colour picker open, and the device turns to landscape without the service calling updateScreen. Today nothing happens. The LabelView keeps the portrait dimensions, the popup stays at its portrait screenX and screenY, and isShowColorDialog stays true. With the new code the callback sees ORIENTATION_LANDSCAPE, which differs from the stored portrait value. ParamUtil reports either 2340 by 1080, or the lagging 1080 by 2340, which the swap turns into 2340 by 1080. The picker closes, the fields become 2340 and 1080, and labelView.updateScreen(2340, 1080) runs.

A second example is a font-scale change in the same portrait state. The orientation stays portrait and ParamUtil still reports 1080 by 2340, matching the stored fields, so the callback returns early and the open picker stays put. That is also what happens today.

Some edge cases need care. If the overlay is hidden when the rotation comes, the pickers are already closed by hide, so closing them again does nothing. The LabelView still gets the new size, so the canvas is correct the next time onLabelTouch shows the overlay. A split-screen or foldable size change without a change in orientation is caught by the size comparison alone. Both the callback and updateScreen keep the existing labelView null check, and the helper checks it too, in keeping with the rest of the class.

The class header comment says screen-size changes are passed on to the LabelView, and the field comment says they arrive only through updateScreen. The second becomes false, so both comments are rewritten to describe the overlay's own configuration handling and the closing of pickers. No public signature changes: every call the service makes still compiles and still reaches the LabelView in the same way.

A test should pin down four things. A rotation with no updateScreen call delivers the landscape size to the LabelView once and closes an open picker. A configuration change that keeps orientation and size leaves an open picker open. An updateScreen call with an unchanged size still forwards the size and keeps the picker open. An updateScreen call with a new size closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, non-focusable overlay window that hosts a LabelView for drawing over the
  * screen, and adds it to the WindowManager as soon as it is constructed. Callers switch drawing on
- * or off with onLabelTouch, which also shows or hides the overlay. Pen type, undo, redo and
- * screen-size changes are passed on to the LabelView. setPaintColor and setLineType toggle two
+ * or off with onLabelTouch, which also shows or hides the overlay. Pen type, undo and redo are
+ * passed on to the LabelView. Screen-size changes reach it through updateScreen and also through
+ * the overlay's own configuration callback, so a rotation resizes the canvas and closes any open
+ * picker even when no caller reacts to it. setPaintColor and setLineType toggle two
  * popup pickers anchored to the overlay's container, and opening either one closes the other, so
  * only one is open at a time. hide closes both pickers, and destroy hides the overlay and detaches
  * it from the window.
@@ -10,6 +12,7 @@
 package com.fenratia.srpaas.video.screencap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +43,13 @@
     private ChooseLineDialog lineDialog;
     private boolean isShowLineDialog = false;
     /**
-     * Screen size is read once in init; later size changes reach the LabelView only through
+     * Last screen size and orientation the overlay has seen. They are read in init and refreshed by
+     * updateScreen and onConfigurationChanged, so a rotation is noticed even when no caller calls
      * updateScreen.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LabelFloatView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
         this.mContext = mContext;
         mScreenWidth = ParamUtil.getScreenWidth(mContext);
         mScreenHeight = ParamUtil.getScreenHeight(mContext);
+        mOrientation = mContext.getResources().getConfiguration().orientation;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // 设置LayoutParams(全局变量）相关参数
         mWmParams = new WindowManager.LayoutParams();
@@ -108,9 +114,7 @@
     public void hide() {
         this.setVisibility(View.GONE);
         // Hiding also dismisses either picker, so no popup stays on screen over a hidden canvas.
-        closeColorDialog();
-        closeLineDialog();
-
+        closePickers();
     }
 
     public void show() {
@@ -261,9 +265,60 @@
         if (labelView != null){
             int screenWidth = ParamUtil.getScreenWidth(mContext);
             int screenHeight = ParamUtil.getScreenHeight(mContext);
+            // Remembering the orientation here lets a later configuration callback for the same
+            // rotation see nothing new and skip a second resize.
+            mOrientation = mContext.getResources().getConfiguration().orientation;
             // Passes the current width and height as reported, without the shorter-side-first
             // order used when the LabelView was created.
-            labelView.updateScreen(screenWidth,screenHeight);
-        }
+            applyScreenSize(screenWidth, screenHeight, false);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || labelView == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        int screenWidth = ParamUtil.getScreenWidth(mContext);
+        int screenHeight = ParamUtil.getScreenHeight(mContext);
+        // The reported metrics can still have the old shape when the new configuration arrives;
+        // in that case width and height are swapped to match the new orientation.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((isLandscape && screenWidth < screenHeight) || (isPortrait && screenWidth > screenHeight)) {
+            int swap = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = swap;
+        }
+        boolean orientationChanged = orientation != mOrientation;
+        mOrientation = orientation;
+        // Locale, font or theme changes keep both orientation and size, so open pickers stay.
+        if (!orientationChanged && screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return;
+        }
+        applyScreenSize(screenWidth, screenHeight, orientationChanged);
+    }
+
+    /**
+     * Records the new size and hands it to the LabelView. Open pickers are closed when the size
+     * differs from the last one or when asked to, because they were placed at screen coordinates
+     * that belong to the old layout.
+     */
+    private void applyScreenSize(int screenWidth, int screenHeight, boolean closeOpenPickers) {
+        if (closeOpenPickers || screenWidth != mScreenWidth || screenHeight != mScreenHeight) {
+            closePickers();
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        if (labelView != null) {
+            labelView.updateScreen(screenWidth, screenHeight);
+        }
+    }
+
+    private void closePickers() {
+        closeColorDialog();
+        closeLineDialog();
     }
 }
